When the update-content dialog layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. A single failure should name every missing required view, in the order the ids are checked. The exception type stays the same, and so does the text when only one view is missing. A view or root of the wrong type should still fail with ClassCastException, but only when no required view is missing, so that absent ids are always reported first.

Today bind works through seven ids one after another inside a labelled block. Each lookup stores its id in a shared variable, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was current into a resource name and throws a NullPointerException with it. That design can carry only one id out of the block, so the message can never mention more than one view, however many are absent.

This matters because a layout rarely breaks in just one spot. If someone restructures dialog_update_content or supplies a variant of it, two or three ids can easily go missing together. The current error then reveals them one per run. Each round means a rebuild and reopening the dialog, although the first failing call already had the whole tree in hand and could have checked the rest.

Take a layout without iv_close and tv_iknow. Under the present lines card_publish is found, the root is cast, then iv_close comes back null and the break leaves id at R.id.iv_close. The message is the fixed prefix followed by the name of iv_close, with no hint about tv_iknow. With the new lines both lookups record their id, the list ends up holding iv_close and then tv_iknow, and the message is the same prefix followed by both names separated by a comma and a space.

The simplest shape for this is to look up all seven ids first, collecting the absent ones in a list, and to decide only afterwards whether to construct or to throw. I put the lookup and the recording into a small private method, findRequired, which returns the view or null and adds the id to the list when it is null. The shared id variable and the labelled break then have no job left, and each lookup becomes one line.

I could keep the labelled block and replace each break with a call that appends to a list, but then the label would serve nothing and the null check would still be repeated seven times. Wrapping every lookup in Objects.requireNonNull would be shorter, yet it would also stop at the first null, which is exactly the behaviour I want to get rid of. Collecting first is the only one of these that both fixes the message and tidies the method.

Casting needs more care than the lookups. At present each typed lookup is cast immediately, so a present view of the wrong class throws ClassCastException on the spot and hides any absence further down. If I keep the casts beside the lookups, a wrong type would interrupt the collection and the report would be incomplete again. So the lookups hold plain View values, and the casts move into the branch that runs only when the list is empty.

That is a visible change in one mixed case. Suppose card_publish exists but is not a CardView, and tv_title is absent. The current code throws ClassCastException at the card and never gets to the title. The new code throws NullPointerException naming tv_title, and the ClassCastException appears once the title is back. The existing comment already says that a missing card is reported before a wrong root type; this extends the same rule to all seven ids.

Among the casts themselves I want to keep the order they have now, which is the card, then the root, then the close icon, the content layout and the two text views. Java evaluates constructor arguments from left to right, and the root is the first argument, so casting everything inline would put the root ahead of the card. Two local variables before the call, publishCard and then rootLayout, avoid that. The portrait background and the view_root view stay plain View values and need no cast.

The single-absence case must not change. With only tv_iknow missing, the loop runs once, the separator is skipped because the builder is still empty, and the text is the same prefix plus the same getResourceName result as today. The exception type also stays NullPointerException, which is what existing handling would expect. The names come out in lookup order because the list is filled in that order, starting with card_publish and ending with view_root.

Nothing changes for a complete layout. The constructor receives the same views in the same positions, including the root passed twice and the view_root view in the last place. UpdateContentDialog inflates through inflate with attachToParent false, then uses fields such as closeIcon, iKnowText and contentLayout and returns getRoot, and all of that keeps its types. The extra cost on success is one empty list; on failure the remaining lookups run as well, which is negligible next to inflating the layout.

Several comments describe the old behaviour and have to follow. The class comment says bind throws on the first missing id, and the example before the throw speaks of breaking out with id set to tv_iknow; both would be false. The note about the cast running after card_publish is found becomes a note that the casts wait until nothing is missing. The remark that findViewById returns the root when the root carries view_root still holds and stays. I also give inflate and bind a one-line description each, because inflate ends in bind and so fails in the same way.

A test should bind a tree lacking iv_close and tv_iknow and check that both names appear in one NullPointerException, in that order. It should pin the exact text for a single absence, since that must match today's, and try a tree with none of the ids to see all seven listed. A wrong-typed card next to an absent title should give the NullPointerException, and the same card in a complete tree a ClassCastException. Finally, a complete tree should yield the right field for each id, above all rootView holding the view_root view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the update-content dialog. inflate creates the tree from
- * dialog_update_content and hands its root to bind. bind checks seven required ids in order and
- * throws on the first one missing. Two fields look alike but differ: rootLayout is the inflated
+ * dialog_update_content and hands its root to bind. bind looks up seven required ids in order and
+ * throws once, naming every one missing. Two fields look alike but differ: rootLayout is the inflated
  * root, while rootView is the view found by id view_root.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateContentBinding {
     public final ConstraintLayout rootLayout;
@@ -67,6 +70,7 @@
         return rootLayout;
     }
 
+    /** Inflates dialog_update_content and binds it. Fails as bind does if the layout is incomplete. */
     public static DialogUpdateContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_update_content, parent, false);
@@ -76,57 +80,47 @@
         return bind(root);
     }
 
+    /** Binds the views under rootView, or throws one NullPointerException naming every missing id. */
     public static DialogUpdateContentBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card_publish;
-            CardView cardPublish = (CardView) rootView.findViewById(id);
-            if (cardPublish == null) {
-                break missingId;
+        // Filled in lookup order, so the exception message lists the ids in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardPublish = findRequired(rootView, R.id.card_publish, missingIds);
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View linearContent = findRequired(rootView, R.id.linear_content, missingIds);
+        View tvIknow = findRequired(rootView, R.id.tv_iknow, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View viewBgPortrait = findRequired(rootView, R.id.view_bg_portrait, missingIds);
+        // view_root is looked up like any other child. If the root itself carries that id,
+        // findViewById returns the root.
+        View viewRoot = findRequired(rootView, R.id.view_root, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The casts run only when nothing is missing. A missing view is therefore reported
+            // before a wrong view or root type could throw ClassCastException.
+            CardView publishCard = (CardView) cardPublish;
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            return new DialogUpdateContentBinding(rootLayout, publishCard, rootLayout,
+                    (AppCompatImageView) ivClose, (LinearLayout) linearContent, (TextView) tvIknow,
+                    (TextView) tvTitle, viewBgPortrait, viewRoot);
+        }
+        // Example: a layout without iv_close and tv_iknow yields one exception whose message
+        // carries both names, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // This cast runs only after card_publish is found. A missing card is therefore
-            // reported before a wrong root type could throw ClassCastException.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.linear_content;
-            LinearLayout linearContent = (LinearLayout) rootView.findViewById(id);
-            if (linearContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_iknow;
-            TextView tvIknow = (TextView) rootView.findViewById(id);
-            if (tvIknow == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_bg_portrait;
-            View viewBgPortrait = rootView.findViewById(id);
-            if (viewBgPortrait == null) {
-                break missingId;
-            }
-            // view_root is looked up like any other child. If the root itself carries that id,
-            // findViewById returns the root.
-            id = R.id.view_root;
-            View viewRoot = rootView.findViewById(id);
-            if (viewRoot == null) {
-                break missingId;
-            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-            return new DialogUpdateContentBinding((ConstraintLayout) rootView, cardPublish, rootView1, ivClose,
-                    linearContent, tvIknow, tvTitle, viewBgPortrait, viewRoot);
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: a layout without tv_iknow breaks out with id set to R.id.tv_iknow, and that
-        // name appears in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
